Every refresh of the guild quest detail page rebinds the whole header twice. It rewrites the quest's name, description, reward and type row, and starts a new icon load each time. This happens even though only the player's money, food, currency and contribution can change after a donation.

Each donation therefore redraws the header and triggers two more image loads for an icon that has not changed, which is wasted work and can make the icon flicker.

After the change, the header should be bound once per quest. The resource rows and donation list should update once per refresh.

Today `refresh` calls `bindQuest`, then `donationAdapter.notifyDataSetChanged()`, then `bindQuest` again, and only then `super.refresh()`. `bindQuest` does two unrelated jobs in one method:

- It builds four `CostEntry` rows from `GameState.playerData` and pushes them into `contentView` through `ViewUtil.setResources`.
- It fills the header from `this.quest.getQuestProp()`. That covers name, desc and reward text, a `new ImageLoader` for the icon at `AppContext.scale * 80.0f` on each side, and the type row, which is shown or hidden depending on `TextUtil2.isEmpty(typeName)`.

So one refresh sets the header text twice and constructs two `ImageLoader` instances for the same icon.

The refresh that matters most comes from donations. The donation task casts the current page to this class and calls `detail.refresh()` once a donation finishes. A donation can change the player's money, food, currency or contribution, so the resource rows and the donation list really do need updating.

Nothing a donation does touches the quest's own properties. The header depends only on `this.quest`, which `setQuest` stores before calling `open()`. Rebinding it on every refresh, and doing it twice, is pure overhead. Worse, every extra `ImageLoader` is another asynchronous load that may briefly reset or redraw the icon.

Here is a concrete count. Suppose the page opens and its first refresh runs, then the player makes two donations. Under the current lines that is three refreshes:

- six calls to `ViewUtil.setResources`
- eighteen header `setText` calls for name, desc and reward
- six `ImageLoader` constructions for an icon that never changed

Under the new lines the same sequence gives:

- three `setResources` calls
- three header text calls
- one `ImageLoader`

All of those happen on the first refresh that sees the quest.

My plan is to split `bindQuest` into two methods along the line it already has:

- `bindResources` keeps the four `CostEntry` rows and the `setResources` call unchanged.
- `bindHeader` keeps the name, desc, reward, icon and type row code unchanged.

`bindHeader` also records the quest it has just drawn in a new private field, `headerQuest`. `refresh` then calls `bindResources` once and calls `bindHeader` only when `headerQuest != quest`. It still calls `notifyDataSetChanged` on the adapter and then `super.refresh()`.

I compare by identity, not by quest id, on purpose. The page is driven by the object handed to `setQuest`. If a caller ever passes a different `GuildMissionList` instance, even one with the same id, its `getQuestProp()` may differ, and the header should follow it. Identity is the cheapest check that stays correct in that case.

One alternative the code suggests is simply deleting the second `bindQuest` call in `refresh`. That halves the cost but still reloads the icon and rewrites the header on every donation.

Another alternative is moving the header binding into `initView`. That is wrong: `initView` only sets the title and chooses the layouts, and there is no guarantee the quest has been set when it runs. `setQuest` stores the quest before `open()`, but `initView` may run as part of page construction.

Binding the header from `setQuest` directly is also risky. `headerView` is probably created during `open()`, so touching it before that could hit an uninflated view. Keeping the header bind inside `refresh`, guarded by the identity check, keeps the same timing as today for the first bind and skips only the redundant ones.

First-bind timing is the edge case to watch. `headerQuest` starts as null. When the first refresh runs after `setQuest`, `this.quest` is non-null and differs from null, so the header binds exactly as before.

If refresh is never called during opening, the header was never bound before either, since `bindQuest` only ran from `refresh`. So nothing regresses there.

If `setQuest` is called again on the same page with another quest, `headerQuest` no longer matches. The next refresh redraws the header for the new quest.

`headerQuest` is assigned at the end of `bindHeader`, after the type row branch. If something in the header binding throws, the field stays stale and the next refresh retries the bind.

Ordering changes slightly. Today the adapter is notified between the two `bindQuest` calls. Now the resource rows and header come first, then the adapter notification, then `super.refresh()`.

Nothing in the header or the resource rows depends on the adapter. The final state after a refresh is therefore the same as before: the resource rows reflect `GameState.playerData`, the header reflects the quest, and the list has been told to redraw.

The existing remark that `refresh` uses `donationAdapter`, which is only assigned in `createAdapter`, stays true. I keep it next to the `notifyDataSetChanged` call.

The file's opening comment says both `createAdapter` and `bindQuest` dereference the quest. That becomes false once `bindQuest` no longer exists, so I reword it:

- `bindHeader` now takes the place of `bindQuest` as a method that dereferences the quest, alongside `createAdapter`.
- The header is bound once per quest.
- The resource rows are rebound on every refresh.

The inline comments in the moved code stay accurate, including the one about the icon size, for example 120 at scale 1.5. I add a short comment on `bindHeader` explaining why it is kept out of the per-refresh path.

Callers are unaffected. `setQuest` and `refresh` keep their signatures and remain public. The click listener still does `new GuildQuestDetailPage().setQuest(quest)`. The donation task still calls `refresh()` and still gets updated resources and a redrawn list. The city cache's `instanceof` check is unaffected. `bindQuest` was private, so removing it breaks nothing outside the class.

A test should pin down these behaviours:

- After `setQuest` followed by several `refresh` calls, the header text is set and the icon load is started exactly once.
- Each refresh still updates the four resource rows from `GameState.playerData`, so a changed money value shows after the next refresh.
- Calling `setQuest` with a different quest object and refreshing redraws the header with the new name and hides or shows the type row according to the new type name.

@@ -2,7 +2,9 @@
  * Shows one guild mission. The header holds its name, description, reward, icon and an optional
  * type row. The content shows the player's money, food, currency and contribution, and the list
  * holds the quest's donation options from guildQuestDonateConfig. setQuest stores the quest before
- * calling open(), and both createAdapter and bindQuest dereference it.
+ * calling open(), and both createAdapter and bindHeader dereference it. The header depends only on
+ * the quest and is bound once per quest; the resource rows follow the player's data and are rebound
+ * on every refresh.
  */
 package com.branelia.kingdoms.uc.ui.guild;
 
@@ -26,8 +28,10 @@
 {
     private GuildMissionList quest;
     private MissionDonationAdapter donationAdapter;
+    // The quest whose name, description, reward, icon and type row the header currently shows.
+    private GuildMissionList headerQuest;
     
-    private void bindQuest() {
+    private void bindResources() {
         // Each CostEntry pairs a resource type code with the player's current amount from
         // GameState.playerData. ViewUtil.setResources then renders the four rows into the content
         // view.
@@ -49,6 +53,11 @@
         contribution.setAmount(GameState.playerData.getContribution());
         entries.add(contribution);
         ViewUtil.setResources(this.contentView, entries, true, GameState.playerData);
+    }
+    
+    private void bindHeader() {
+        // The header shows only properties of the quest itself, so a refresh caused by a donation
+        // does not need to rebind it or start another icon load.
         ViewUtil.setText(this.headerView, R.id.name, this.quest.getQuestProp().getName());
         ViewUtil.setText(this.headerView, R.id.desc, this.quest.getQuestProp().getDesc());
         ViewUtil.setText(this.headerView, R.id.reward, this.quest.getQuestProp().getReward());
@@ -65,6 +74,7 @@
             ViewUtil.setText(this.headerView.findViewById(R.id.typeName), typeName);
             ViewUtil.show(this.headerView.findViewById(R.id.typeLayout));
         }
+        this.headerQuest = this.quest;
     }
     
     public void setQuest(final GuildMissionList quest) {
@@ -74,10 +84,15 @@
     
     @Override
     public void refresh() {
+        // The resource rows are rebound every time, since a donation changes the player's money,
+        // food, currency or contribution. The header is bound only when it does not yet show the
+        // current quest.
+        this.bindResources();
+        if (this.headerQuest != this.quest) {
+            this.bindHeader();
+        }
         // refresh uses donationAdapter, which is only assigned in createAdapter.
-        this.bindQuest();
         this.donationAdapter.notifyDataSetChanged();
-        this.bindQuest();
         super.refresh();
     }
 
